The pension fund transactions interactor sends every request through one shared callback and remembers only the most recent listener. When a second request starts while an earlier one is still in flight, for another fund or a later page, the earlier response is delivered to the new caller as if it answered the new request. Cancelling and then starting a new request does not stop the old response either. The result is duplicated pages, wrong paging cursors or another fund's transactions on screen. Only the most recent request should ever report to a listener, and cancel should keep working.

Today the interactor keeps a private `listener` field and a single `callback` field created once, when the object is built. `getTransactions` overwrites `listener` on every call, and just before enqueueing it calls `callback.reset()` and enqueues that same callback instance. The callback's `onLoad` and `onError` report to whatever `listener` holds at the moment the response arrives, not to the listener of the request that produced the response. The class comment even admits this: each new request replaces the listener that the callback reports to.

That causes a real mix-up. Suppose request A asks for the first page (`lastTransactionDate` null, direction INITIAL). While it is in flight, the screen asks for the next page with date "2020-01-31" and number "17" (request B). B's call sets `listener` to B's listener, resets the shared callback and enqueues it again. When A's response comes back, `onLoad` hands the first page and its cursor to B's listener. B's own response follows. The caller gets the first page twice, or in the wrong order, and keeps a stale cursor. With two different funds it is worse: fund X's transactions land on fund Y's screen. `cancel()` does not help. If a caller cancels A and then starts B, `callback.reset()` probably clears the cancelled state again, because that is what resetting before reuse is for. A's response then gets through after all.

I want each request to carry its own callback that holds its own listener. The interactor should remember only the callback of the latest request, so `cancel()` still has something to act on. Starting a new request cancels the previous callback first. A late response from an older request then reaches a cancelled callback of its own and never the newer listener. ErsteCallback probably drops `onLoad` and `onError` once it is cancelled, since the file already relies on that for `cancel()`. Even if some response slipped past, it would only reach the listener that asked for it, never another one.

I could instead keep the shared callback and compare a request counter or the request object when a response arrives. That would need the callback to know which request a response belongs to, and ErsteCallback does not seem to expose that here. Binding the listener at creation time is simpler and uses only what the file already does: anonymous ErsteCallback subclasses and `cancel()`. A small private factory method that takes the listener as a final parameter keeps `getTransactions` readable. The `listener` field goes away completely, because keeping it would invite the same bug back.

The new request cancels the previous one at the very top of `getTransactions`, before the session check. A call that fails because the user is not logged in still supersedes the earlier request. Otherwise the older request could report after the caller has already received `onError(null)` for the newer one. The null error list in that branch stays as it is, since callers may depend on it. `cancel()` now has to cope with no request having been made yet, so it checks `callback` for null. It also clears the field after cancelling, so a second cancel does nothing.

A fresh callback is created for every enqueue, so the `callback.reset()` call has nothing left to undo and is dropped. A new instance probably starts out uncancelled anyway. The request building, the pagination rule for a null date and the fields copied from `clientInfo` stay exactly as they are. The constructor signature is unchanged, so the Dagger factory and the module binding keep working without changes.

The class header comment and the comment on the callback field both describe the shared-callback design, so both need rewriting. They should say that each call gets its own callback bound to its listener and that a new call cancels the one before it.

A test should start request A and then request B with different listeners on a mocked `BankingApiService`, and capture both enqueued callbacks. It should check that A's callback was cancelled and that completing A never reaches B's listener, while completing B does. A second case should call `cancel()` before any request and expect no exception. A third should call `getTransactions` without a session while A is in flight and expect A's callback to be cancelled and `onError(null)` to reach the new listener.

@@ -1,10 +1,9 @@
 /*
  * Loads one page of a pension fund's transactions from the banking API and forwards the outcome to
- * a listener. getTransactions stores the listener, reads the logged-in client's identity from the
- * session, builds a request and enqueues it with one shared callback. That callback's onLoad
+ * a listener. getTransactions reads the logged-in client's identity from the session, builds a
+ * request and enqueues it with a callback bound to that call's listener. The callback's onLoad
  * passes the transactions and the paging cursor back, and its onError passes the error list.
- * Because the listener is a field shared by all calls, each new request replaces the listener that
- * the callback reports to.
+ * Each new call cancels the request before it, so only the latest request reports to a listener.
  */
 package com.taltevio.erste.data.interactors.funds.pension;
 
@@ -29,27 +28,30 @@
 public class PensionFundTransactionsInteractorImpl implements PensionFundTransactionsInteractor {
 
     private final BankingApiService bankingApiService;
-    private PensionFundTransactionListener listener;
     private Context context;
 
     /**
-     * One callback instance serves every request; it is reset before each enqueue, and cancel goes
-     * through it.
+     * The callback of the most recent request, or null when none is pending. Each request gets its
+     * own callback bound to its own listener; cancel and every new request cancel this one.
      */
-    private ErsteCallback<PensionFundTransactionsResponse> callback = new ErsteCallback<PensionFundTransactionsResponse>() {
+    private ErsteCallback<PensionFundTransactionsResponse> callback;
 
-        @Override
-        public void onError(ArrayList<Error> errors) {
-            listener.onError(errors);
-        }
+    private ErsteCallback<PensionFundTransactionsResponse> createCallback(final PensionFundTransactionListener listener) {
+        return new ErsteCallback<PensionFundTransactionsResponse>() {
 
-        @Override
-        public void onLoad(PensionFundTransactionsResponse response) {
-            // The returned last date and last number form the cursor that a caller passes back
-            // into getTransactions to fetch the following page.
-            listener.onTransactionsReceived(response.getFundTransactions(), response.getLastTransactionDate(), response.getLastTransactionNumber(), response.hasNextPage());
-        }
-    };
+            @Override
+            public void onError(ArrayList<Error> errors) {
+                listener.onError(errors);
+            }
+
+            @Override
+            public void onLoad(PensionFundTransactionsResponse response) {
+                // The returned last date and last number form the cursor that a caller passes back
+                // into getTransactions to fetch the following page.
+                listener.onTransactionsReceived(response.getFundTransactions(), response.getLastTransactionDate(), response.getLastTransactionNumber(), response.hasNextPage());
+            }
+        };
+    }
 
     @Inject
     PensionFundTransactionsInteractorImpl(BankingApiService bankingApiService, Context context) {
@@ -59,12 +61,16 @@
 
     @Override
     public void cancel() {
-        callback.cancel();
+        if (callback != null) {
+            callback.cancel();
+            callback = null;
+        }
     }
 
     @Override
     public void getTransactions(PensionFund fund, String lastTransactionDate, String lastTransactionNumber, PensionFundTransactionListener listener) {
-        this.listener = listener;
+        // A new call supersedes any request still in flight, even if this one is never sent.
+        cancel();
 
         BaseClient clientInfo;
         try {
@@ -92,7 +98,7 @@
         request.setClientMatNumber(clientInfo.getMatNumberClient());
         request.setUserType(clientInfo.getUserType());
 
-        callback.reset();
+        callback = createCallback(listener);
         bankingApiService
                 .getPensionFundTransactions(request)
                 .enqueue(callback);
